The logout test for the inventory section runs three situations in one go: no connection, a store in error, and a sync that works. A failure in the first hides the other two. It also says the login survives a network error without checking the saved login, and it only counts the rows sent without looking at what they hold. We want each situation to stand alone and to check fully that a pending count and the login are kept when a sync fails, including after a refusal, and that the count goes out exactly once.

The logout test starts from one pending count and walks through three outcomes in a row: a sync that meets a dead address, a store marked in error, and a sync that works. Each outcome is a rule of its own, and field users lose work if any of them breaks. Packed into one method, they report as one result, and whichever breaks first stops the rest from being looked at.

The order has a second cost. The successful logout is only ever reached after a failed sync and a blocked one, so nothing shows that a plain logout with a count pending works from a clean start. If it passed only because an earlier attempt had left something behind, this test could not tell. I want that simplest path to have its own case.

The checks are also thinner than the words around them. The comment after the connection error says the section is still logged in, yet the assertions there are one updated store and a `MainFragment` page. Neither reads the saved authentication. The description of the test promises that a network error keeps the counts and the login, so the login half rests on which page happens to be showing.

Take a concrete fault: logout clears the saved authentication before the sync and does not put it back when the connection fails. Under the present lines the alert is "Connection error", the updated stores number 1 and the page is still `MainFragment`, so that phase passes. The final `assertNull` passes as well, because null is what it wants. With an `assertNotNull` on the saved authentication straight after the alert, the same fault fails where it happens.

The end of the test has a similar gap. It asserts that the `counts` table holds 1 row and says nothing about that row. If logout posted I1 with "0.0" in place of "3.0", the size would still be 1 and the test would pass. The send tab test does read `ITEMNUM` and `ADJUSTEDPHYSCNT`, so the stronger check already exists and logout simply does not use it.

So I name the two states a pending count can be in and check them the same way everywhere. `assertCountKept` means the store is still there, I1 still has 3.0 and the login is still saved. `assertCountSent` means the store table empties, exactly one row reached the server, and that row is I1 with "3.0". For the faulty "0.0" row, the new logout check compares "3.0" with "0.0" and fails.

I considered leaving the long method alone and only inserting the missing assertions. That would close the gap on the login, but a failure in the offline phase would still hide the other two, and the plain logout would still have no case. Three separate tests cost a little more set-up, since each calls `counted` and opens the section, but each then says what broke by its name.

Splitting must not lose what the sequence proves, namely that a logout which was stopped can be completed later. I keep that by ending both the offline case and the error case with a full logout. The offline one restores the server address and tries again; the error one clears the error and tries again. Both go through the same helper as the plain case, so the count must arrive once and the login must be gone.

The server setting deserves care. It is a system property, and the present test points it at a dead address and restores it only much further down. If the wait for the alert fails, the restore never runs. The shared set-up probably sets the property again for each test, but I would rather not lean on that, so the offline case restores it in a `finally` block. The assertions about the kept count stay inside the `try`, so they run while the server is still out of reach.

In the offline and error cases I also assert that the `counts` table has 0 rows before the second attempt. At the end alone, a single row cannot say which attempt sent it. With 0 before and 1 after, the row has to come from the logout that was allowed. This matters most for the store in error, where the server is reachable and a sync that ignored the error could post the count.

For the store in error, the present check compares the class name of the started activity. `next` makes the same comparison and then builds the screen, so I use it and read the first row, which should show "Item locked". That proves the user is led to the error that blocks the logout, and not merely to a screen of the right class. I expect the screen to take the message from the stored error, as the test of a refused count reads the same field after a real refusal.

For the kept store I count `getAll` in the shared check, not `getUpdatedStores`. Whether a store in error still counts as updated is not something I want to settle by accident here, and the rule I care about is that the store and its quantity are not lost. The offline case keeps its own assertion that one updated store remains, so that check stays as strict as it is.

The refusal on the send tab has the same blind spot. That test reads the message on the error screen, taps export and then checks that the store is gone after the mail. Nothing between those steps says the count itself was still stored before the export. A call to `assertCountKept` just ahead of the tap fixes the order: the refusal keeps the count, and only the mailing drops the store.

In the send tab test the wait for the empty store table and the three checks on the posted row move into `assertCountSent` with their values as they are, followed by the existing wait for the list to empty. On logout I also wait for the store table to empty, because the store may leave slightly after the login page appears. What happens when the server refuses a count during logout's own sync I leave out, since that rule still has to be checked in the application before a test can pin it. Only test code is touched, so the application behaves as before.

@@ -4,13 +4,16 @@
  * state in layers. loggedIn saves credentials and opens the dashboard, load inserts store MAG1
  * through ReloadStoresDialog, counted records a quantity of 3 for item I1, and store opens that
  * store's detail screen. Screens that a tap starts are built by next from the intent Robolectric
- * recorded. Network work runs asynchronously, so results are awaited with waitUntil and then
- * checked in the table adapters and the test server's tables.
+ * recorded. assertCountKept and assertCountSent check what became of the count that counted
+ * records: still stored with the login saved, or posted once with its store gone. Network work runs
+ * asynchronously, so results are awaited with waitUntil and then checked in the table adapters and
+ * the test server's tables.
  */
 package com.pribedor.placeapp.activities.inventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,13 +237,7 @@
         idle();
         assertEquals(1, rows(main.getView().findViewById(R.id.listItem)));
         tap(main.getView().findViewById(R.id.btn_sychronize));
-        // The store table becoming empty marks the end of sending, since the sent store is
-        // removed.
-        waitUntil(() -> StoreTableAdapter.getInstance(app).getAll().isEmpty());
-        assertEquals(1, server.table("counts").size());
-        assertEquals("I1", server.table("counts").get(0).getString("ITEMNUM"));
-        // The count is posted as the text "3.0", the double 3 that counted saved.
-        assertEquals("3.0", server.table("counts").get(0).getString("ADJUSTEDPHYSCNT"));
+        assertCountSent();
         // The store's row goes in the background; the tab's list refreshes when the task reports back.
         waitUntil(() -> rows(main.getView().findViewById(R.id.listItem)) == 0);
     }
@@ -261,6 +258,8 @@
         ManagerErrorActivity errors = next(dashboard, ManagerErrorActivity.class);
         View row = row(errors.findViewById(R.id.listItem), 0);
         assertEquals("Item locked", text(row, R.id.tv_error_message));
+        // The refusal alone loses nothing: the count is still stored until it is mailed.
+        assertCountKept();
         tap(row.findViewById(R.id.btn_export));
         Intent mail = shadowOf(errors).getNextStartedActivity();
         // The export button opens a mail intent to a fixed address, with the user and the store
@@ -271,42 +270,54 @@
         assertTrue(StoreTableAdapter.getInstance(app).getAll().isEmpty());
     }
 
-    /**
-     * With counts pending, logging out syncs first; a network error keeps the counts and
-     * the login. A store in error blocks the logout and leads to the error screen.
-     */
-    @Test
-    public void logOutSyncsFirstAndIsRefusedWhileStoresAreInError() throws Exception {
+    /** With counts pending, logging out sends them first, then forgets the login. */
+    @Test
+    public void logOutSendsPendingCountsFirst() throws Exception {
+        DashboardFragmentActivity dashboard = counted();
+        open(dashboard, MenuItem.INVENTORY);
+        assertLogOutSendsCount(dashboard);
+    }
+
+    /** A network error during logout keeps the counts and the login; the next logout sends them. */
+    @Test
+    public void logOutWithoutConnectionKeepsCountsAndLogin() throws Exception {
         DashboardFragmentActivity dashboard = counted();
         open(dashboard, MenuItem.INVENTORY);
         // Pointing the server setting at an address nothing answers on makes the sync before
         // logout fail with a connection error.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        // Menu item 0 logs out; the confirm dialog's positive button starts the sync that comes
-        // first.
-        popupMenu(dashboard, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "Connection error".equals(alert()));
-        // The failed sync keeps the count, and the section stays on its main page, still logged
-        // in.
-        assertEquals(1, StoreTableAdapter.getInstance(app).getUpdatedStores().size());
+        try {
+            logOut(dashboard);
+            waitUntil(() -> "Connection error".equals(alert()));
+            // The failed sync keeps the count, and the section stays on its main page, still logged
+            // in.
+            assertEquals(1, StoreTableAdapter.getInstance(app).getUpdatedStores().size());
+            assertTrue(page(dashboard) instanceof MainFragment);
+            assertCountKept();
+            assertEquals(0, server.table("counts").size());
+        } finally {
+            // The property outlives the test, so the dead address must go even after a failure.
+            System.setProperty(ServerSetting.PROPERTY, server.getUrl());
+        }
+        assertLogOutSendsCount(dashboard);
+    }
+
+    /** A store in error blocks the logout and leads to the error screen until the error is cleared. */
+    @Test
+    public void logOutIsRefusedWhileAStoreIsInError() throws Exception {
+        DashboardFragmentActivity dashboard = counted();
+        open(dashboard, MenuItem.INVENTORY);
+        StoreTableAdapter.getInstance(app).updateError("MAG1", "Item locked");
+        logOut(dashboard);
+        ManagerErrorActivity errors = next(dashboard, ManagerErrorActivity.class);
+        assertEquals("Item locked", text(row(errors.findViewById(R.id.listItem), 0), R.id.tv_error_message));
+        // The server is reachable here, so an empty table shows that the logout sent nothing.
         assertTrue(page(dashboard) instanceof MainFragment);
-
-        // With a store marked in error, logout leads to the error screen instead.
-        StoreTableAdapter.getInstance(app).updateError("MAG1", "Item locked");
-        popupMenu(dashboard, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ManagerErrorActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
-        // Clearing the error and restoring the server URL let the last logout sync and finish.
+        assertCountKept();
+        assertEquals(0, server.table("counts").size());
+
         StoreTableAdapter.getInstance(app).updateError("MAG1", null);
-        System.setProperty(ServerSetting.PROPERTY, server.getUrl());
-        popupMenu(dashboard, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> page(dashboard) instanceof LoginFragment);
-        assertNull(SharedPreferenceHelper.getInstance(app).getInventoryAuthentication());
-        // The one pending count was posted before logout, so the table holds exactly one row.
-        assertEquals(1, server.table("counts").size());
+        assertLogOutSendsCount(dashboard);
     }
 
     /** Logged in, store MAG1 loaded and item I1 counted 3. */
@@ -315,6 +326,38 @@
         load(dashboard);
         InventoryTableAdapter.getInstance(app).updateQuantity("I1", "MAG1", 3, "");
         return dashboard;
+    }
+
+    /** The count of counted is still stored, and the login is still saved. */
+    private void assertCountKept() throws Exception {
+        assertEquals(1, StoreTableAdapter.getInstance(app).getAll().size());
+        assertEquals(3.0, InventoryTableAdapter.getInstance(app).getByItemCode("I1", "MAG1").getQuantity(), 0);
+        assertNotNull(SharedPreferenceHelper.getInstance(app).getInventoryAuthentication());
+    }
+
+    /** The count of counted reached the server exactly once, and its store is gone. */
+    private void assertCountSent() throws Exception {
+        // The store table becoming empty marks the end of sending, since the sent store is
+        // removed.
+        waitUntil(() -> StoreTableAdapter.getInstance(app).getAll().isEmpty());
+        assertEquals(1, server.table("counts").size());
+        assertEquals("I1", server.table("counts").get(0).getString("ITEMNUM"));
+        // The count is posted as the text "3.0", the double 3 that counted saved.
+        assertEquals("3.0", server.table("counts").get(0).getString("ADJUSTEDPHYSCNT"));
+    }
+
+    /** Menu item 0 logs out; the confirm dialog's positive button starts the sync that comes first. */
+    private void logOut(DashboardFragmentActivity dashboard) throws Exception {
+        popupMenu(dashboard, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Logs out and checks that the login is forgotten and the pending count was sent. */
+    private void assertLogOutSendsCount(DashboardFragmentActivity dashboard) throws Exception {
+        logOut(dashboard);
+        waitUntil(() -> page(dashboard) instanceof LoginFragment);
+        assertNull(SharedPreferenceHelper.getInstance(app).getInventoryAuthentication());
+        assertCountSent();
     }
 
     private DashboardFragmentActivity loggedIn() throws Exception {
